The endpoint URLs in the companion of ResponseFailHandler are tedious to maintain. The base URL lookup is spelled out eight times, the account and invitation path prefixes are repeated by hand, and each URL then has a three-line accessor that only returns it. A change to a shared prefix has to be made in several strings, and one is easily missed. Please remove this repetition, with the base URL read once and shared by every endpoint. The existing accessor functions must keep their names, their String return type and the exact URLs they return today.

The companion object holds eight private vals, one per endpoint, and each of them starts with a template call to ApiConfig.getBaseUrl(). Below them stand eight functions, from getCheckExists to getPasswordCheck, and each one has a block body whose only statement returns the matching val. The code works, but very little of it says anything specific to an endpoint. What differs from one URL to the next is mostly the last path segment, and that segment sits at the end of a long line of repeated text.

The repetition in the URLs has two layers. The first is the base URL lookup, which appears in all eight initializers. The second is the path prefix: six URLs start with /account, three of those continue with /password, and the remaining two share /tokens/invitations. If one of these prefixes changes, every string that contains it has to be changed by hand. A missed one still compiles, and the mistake only becomes apparent when that endpoint is called.

I give each shared piece a private val of its own. BASE_URL holds the result of ApiConfig.getBaseUrl(), ACCOUNT_URL and INVITATION_TOKEN_URL extend it, and PASSWORD_URL extends ACCOUNT_URL. Each endpoint val then names its parent and adds one segment, so the structure of the paths can be read directly from the declarations. A private function that takes a path and prepends the base would remove the first layer only, because the /account and /password prefixes would still be typed out in every argument.

For the accessors, the tempting step is to drop the functions and expose public properties such as checkExists. That would break Kotlin callers, because a Kotlin property cannot be called from Kotlin as getCheckExists(). AccountDataModel passes ResponseFailHandler.getCheckExists(), getSignIn() and three more of these calls to NetworkInfo, so the functions have to stay functions. I therefore only turn the block bodies into expression bodies and keep the explicit String return type, which leaves each signature as it is.

Two examples show that the strings do not change. Suppose ApiConfig.getBaseUrl() returns the text "base". Today API_CHECK_EXISTS is "base/account/exists". Afterwards ACCOUNT_URL is "base/account", and appending "/exists" gives the same "base/account/exists". For the deepest path, API_PASSWORD_RESET is "base/account/password/reset" today. Afterwards PASSWORD_URL is "base/account/password", and adding "/reset" gives the same result again. The two token URLs work the same way: "base/tokens/invitations" plus "/revoke" or "/validate".

The number of times the base URL is read does change. At present getBaseUrl() runs eight times while the companion initializes, and afterwards it runs once. If it returned "a" on the first call and "b" on the later ones, API_CHECK_EXISTS would use "a" today and the other seven URLs would use "b". With a single read, all eight use "a". I consider that the better behaviour, since a set of endpoints split over two bases is of no use to anyone. It only matters if the value can change during initialization, which is probably not the case but can be checked in ApiConfig.

The existing comment says that each URL is built once, at the companion's first initialization, and that a later change in getBaseUrl() is not reflected. I keep that property on purpose. Computing the URL inside each accessor would be shorter still, because the endpoint vals could go away, but callers would then start to see a changed base URL in the middle of a run. That is a different decision from removing repetition. The comment does need new wording, though, because the single read is now the reason why the strings stay fixed.

Declaration order becomes significant, which it is not today. Properties in an object initialize in the order in which they are written, so BASE_URL has to come before ACCOUNT_URL, and ACCOUNT_URL before PASSWORD_URL. If a parent were declared after a URL that uses it, the code would not compile, because Kotlin rejects an initializer that reads a property before it is initialized. I put the four shared vals at the top of the companion, separate them from the endpoints with a blank line, and state the rule in the comment, so that someone who later sorts the declarations knows what depends on the order.

With one-line bodies, a blank line between every pair of accessors takes up almost as much space as the accessors do. I keep getCheckExists on its own and then group the sign-in and sign-up pair, the two token accessors and the three password accessors. The groups follow the order the functions already have, so nothing moves. Every accessor still returns the same API_ val as before, so no call site has to change, and none of the new vals is reachable from outside because they are all private.

A useful test compares all eight accessors with the base URL followed by the full literal path, for example getTokenValidate() against ApiConfig.getBaseUrl() plus "/tokens/invitations/validate". The expected paths should be written out in full, because a test that assembled them from shared prefixes could repeat the very mistake it is meant to catch. Such a test does not need to cover the declaration order, since a parent that is declared too late is already rejected by the compiler. It should pass both before and after this work, which is what I want from a refactoring.

@@ -50,48 +50,35 @@
 
     companion object {
 
-        // Each URL is built once, when the companion is first initialized, so a later change in
-        // what getBaseUrl returns is not reflected in these strings.
-        private val API_CHECK_EXISTS = "${ApiConfig.getBaseUrl()}/account/exists"
-        private val API_SIGNIN = "${ApiConfig.getBaseUrl()}/account/signin"
-        private val API_SIGNUP = "${ApiConfig.getBaseUrl()}/account/signup"
-        private val API_TOKEN_REVOKE = "${ApiConfig.getBaseUrl()}/tokens/invitations/revoke"
-        private val API_TOKEN_VALIDATE = "${ApiConfig.getBaseUrl()}/tokens/invitations/validate"
-        private val API_PASSWORD_RESET = "${ApiConfig.getBaseUrl()}/account/password/reset"
-        private val API_PASSWORD_CHANGE = "${ApiConfig.getBaseUrl()}/account/password/change"
-        private val API_PASSWORD_CHECK = "${ApiConfig.getBaseUrl()}/account/password/check"
+        // The base URL is read once, when the companion is first initialized, and every URL below
+        // is built from that value, so a later change in what getBaseUrl returns is not reflected
+        // in these strings. Properties initialize in the order they are written, so each shared
+        // prefix must stay above the URLs that use it.
+        private val BASE_URL = ApiConfig.getBaseUrl()
+        private val ACCOUNT_URL = "$BASE_URL/account"
+        private val PASSWORD_URL = "$ACCOUNT_URL/password"
+        private val INVITATION_TOKEN_URL = "$BASE_URL/tokens/invitations"
+
+        private val API_CHECK_EXISTS = "$ACCOUNT_URL/exists"
+        private val API_SIGNIN = "$ACCOUNT_URL/signin"
+        private val API_SIGNUP = "$ACCOUNT_URL/signup"
+        private val API_TOKEN_REVOKE = "$INVITATION_TOKEN_URL/revoke"
+        private val API_TOKEN_VALIDATE = "$INVITATION_TOKEN_URL/validate"
+        private val API_PASSWORD_RESET = "$PASSWORD_URL/reset"
+        private val API_PASSWORD_CHANGE = "$PASSWORD_URL/change"
+        private val API_PASSWORD_CHECK = "$PASSWORD_URL/check"
 
 
-        fun getCheckExists(): String {
-            return API_CHECK_EXISTS
-        }
+        fun getCheckExists(): String = API_CHECK_EXISTS
 
-        fun getSignIn(): String {
-            return API_SIGNIN
-        }
+        fun getSignIn(): String = API_SIGNIN
+        fun getSignUp(): String = API_SIGNUP
 
-        fun getSignUp(): String {
-            return API_SIGNUP
-        }
+        fun getTokenRevoke(): String = API_TOKEN_REVOKE
+        fun getTokenValidate(): String = API_TOKEN_VALIDATE
 
-        fun getTokenRevoke(): String {
-            return API_TOKEN_REVOKE
-        }
-
-        fun getTokenValidate(): String {
-            return API_TOKEN_VALIDATE
-        }
-
-        fun getPasswordReset(): String {
-            return API_PASSWORD_RESET
-        }
-
-        fun getPasswordChange(): String {
-            return API_PASSWORD_CHANGE
-        }
-
-        fun getPasswordCheck(): String {
-            return API_PASSWORD_CHECK
-        }
+        fun getPasswordReset(): String = API_PASSWORD_RESET
+        fun getPasswordChange(): String = API_PASSWORD_CHANGE
+        fun getPasswordCheck(): String = API_PASSWORD_CHECK
     }
 }
